Building a booking review request today means one constructor call with thirty-one arguments, most of them strings. Two swapped values still compile and go out under the wrong keys, and a booking with no return flight, invoice or insurance must still fill every slot by position. I want to be able to put the request together in readable steps: trip legs, contact, payment, invoice, passengers, promotion and insurance, supplying only the parts that apply. Parts left out should simply stay unset. Existing constructor calls must keep working, and the JSON keys must not change.

The class is a flat bag of public fields, each tagged with the JSON key it is written under, and the header says that its one constructor assigns all thirty-one of them. So the only direct way to get a filled request is a single call in which every value is identified by nothing but its position. The signature opens with sid, fDeptId, deptBagIds, deptMealIds, fRetId, retBagIds and retMealIds, then cFullName, cEmail, cMobile, cAddress and cNote, and every one of those is a String.

That is where the trouble comes from. The compiler checks the count and the types, and here the types say almost nothing. Someone who drops one string early and adds a stray one later shifts everything in between by a slot, and the code still builds. The result is a well-formed request with values under the wrong keys, which only the server, or the customer, is in a position to notice.

Take a trip with departure flight "F1", bag "B1" and meal "M4". If the third and fourth arguments of the long call are exchanged, the object holds deptBagIds "M4" and deptMealIds "B1", and that is what gets written. The same exchange across legs is just as easy: "B1" can land in retBagIds, because the return strings follow directly after the departure ones in the same argument list.

The second problem is that the call has no notion of a part that does not apply. A one-way booking without an invoice still needs something in fRetId, retBagIds, retMealIds, compName, billMethod and all the rest. Whoever writes the call counts nulls or empty strings, and whoever reads it has to count them again to find out which value is which.

I want construction to follow the groups the fields already fall into. A short constructor takes sid and isDomestic, the two values that describe the request as a whole, and each group gets a method that sets its fields and returns the object. The one-way example becomes the short constructor followed by withDeparture("F1", "B1", "M4"), withContact and withAdults. After that fDeptId, deptBagIds and deptMealIds hold those three values and fRetId is null, because nothing has touched it.

I consider a nested builder class and decide against it. It would have to repeat the twenty-nine remaining fields only to copy them over at the end, which is one more place where two strings can be crossed. The fields here are public and not final, so the request is already mutable and a separate builder would protect nothing. Returning this from methods on the request itself gives the same readable chain with far less code.

The other option the class itself suggests is a bare constructor followed by plain assignments to the public fields. That names every value, but it says nothing about which values belong together, so it is easy to set a flight id and forget its bags and meals. One method per group makes the caller state all three for a leg.

Group methods do not abolish swapping, so I keep them small. None takes more than three strings. That is why the contact address and note get methods of their own beside withContact, and why the invoice side is split into withCompany, withBillDelivery and withBillReceiver. Passing the meal before the bag inside withDeparture remains possible, but a contact value can no longer slide into a return flight or a bill address, and three arguments next to a telling method name can be checked at a glance.

The passengers deserve the same care. The lists of adults, children and infants all have the type ArrayList of PassengerEntity, so a method taking the three together would bring the positional risk straight back. withAdults, withChildren and withInfants each take one list. They assign the list they are given without copying it, so a caller who adds a passenger to that list before the request is serialized still sees that passenger in the output.

Insurance has two booleans with nearly the same name, isInsurance and insurance, plus a Long insuranceId. I do not know from the names how the server tells the two flags apart, so I do not derive one from the other. withInsurance takes all three and stores them as given. If it is never called, both flags are false and the id is null, which are the ordinary Java defaults.

Leaving a group out has a visible effect on the JSON. With Gson's default settings a null field is not written at all, so the one-way request has no fRetId, retBagIds or retMealIds key, while a caller who passes empty strings to the long constructor gets those keys with empty values. Whether the server treats a missing key like an empty one still has to be checked before a caller moves over. If it does not, the caller can call withReturn with empty strings and get the same fields as before.

Nothing about the wire format itself moves. The annotations and field declarations keep their places and their keys, including companyName for compName, and Gson looks at fields, not at methods, so methods placed between the fields do not show up in the output. Re_BookingReview extends Re_FlightThamSoEntity, and the short constructor relies on the parent's no-argument constructor without saying so. The parent probably has no methods with these names, given how specific they are.

The long constructor stays with the same signature. One activity-side helper builds the request with it, and the main view model accepts a finished Re_BookingReview in getIBookingReview, so both go on working untouched. I do not mark the long form as deprecated, since that would put warnings on a call that is still right. The header's remark about a single constructor stops being true, though, so it has to describe both ways, and the class comment is the natural place for a short example of the chain.

A test should build one fully populated request both ways, with a different value in every String and list field, serialize both with the same Gson instance and require identical JSON. Distinct values matter, because two equal strings would hide exactly the kind of crossing this is about. A second case should use the short constructor with only withDeparture and withAdults and check that the return, invoice and insuranceId keys are absent, that isInsurance and insurance are written as false, and that sid and isDomestic carry what was passed.

@@ -3,8 +3,9 @@
  * fRetId ids with their bag and meal id strings, contact details, payment and invoice options,
  * adult, child and infant passenger lists, a promotion code and insurance flags. Every field is
  * marked serialize-only, so when Gson is built to honour @Expose the object is written to JSON but
- * these fields are never filled when JSON is read back. The single constructor assigns all
- * thirty-one fields.
+ * these fields are never filled when JSON is read back. The long constructor assigns all
+ * thirty-one fields at once. The short one takes only sid and isDomestic, and the with methods
+ * fill in the rest one group at a time.
  */
 package com.brarador.ticketlib.Entity.Request;
 
@@ -18,6 +19,16 @@
 /**
  * Extends Re_FlightThamSoEntity, so a serialized instance also carries whatever exposed fields
  * that parent declares, next to the ones below.
+ *
+ * <p>A request can be put together step by step, naming only the parts that apply:
+ * <pre>
+ * new Re_BookingReview(sid, isDomestic)
+ *         .withDeparture(fDeptId, deptBagIds, deptMealIds)
+ *         .withContact(cFullName, cEmail, cMobile)
+ *         .withAdults(adult);
+ * </pre>
+ * Each with method changes this object and returns it. Fields of a part that is left out stay
+ * null, or false for the boolean flags.
  */
 public class Re_BookingReview extends Re_FlightThamSoEntity {
     @Expose(serialize = true, deserialize = false)
@@ -48,6 +59,27 @@
     @SerializedName(value = "retMealIds")
     public String retMealIds;
 
+    /**
+     * Sets the departure flight id together with its bag and meal ids.
+     */
+    public Re_BookingReview withDeparture(String fDeptId, String deptBagIds, String deptMealIds) {
+        this.fDeptId = fDeptId;
+        this.deptBagIds = deptBagIds;
+        this.deptMealIds = deptMealIds;
+        return this;
+    }
+
+    /**
+     * Sets the return flight id together with its bag and meal ids. Not needed for a booking
+     * without a return flight.
+     */
+    public Re_BookingReview withReturn(String fRetId, String retBagIds, String retMealIds) {
+        this.fRetId = fRetId;
+        this.retBagIds = retBagIds;
+        this.retMealIds = retMealIds;
+        return this;
+    }
+
     @Expose(serialize = true, deserialize = false)
     @SerializedName(value = "cFullName")
     public String cFullName;
@@ -68,6 +100,27 @@
     @SerializedName(value = "cNote")
     public String cNote;
 
+    /**
+     * Sets the main contact details. Address, note and gender have methods of their own, which
+     * keeps the run of String parameters short.
+     */
+    public Re_BookingReview withContact(String cFullName, String cEmail, String cMobile) {
+        this.cFullName = cFullName;
+        this.cEmail = cEmail;
+        this.cMobile = cMobile;
+        return this;
+    }
+
+    public Re_BookingReview withContactAddress(String cAddress) {
+        this.cAddress = cAddress;
+        return this;
+    }
+
+    public Re_BookingReview withContactNote(String cNote) {
+        this.cNote = cNote;
+        return this;
+    }
+
     @Expose(serialize = true, deserialize = false)
     @SerializedName(value = "payNowType")
     public String payNowType;
@@ -76,6 +129,16 @@
     @SerializedName(value = "exportBill")
     public String exportBill;
 
+    public Re_BookingReview withPayNowType(String payNowType) {
+        this.payNowType = payNowType;
+        return this;
+    }
+
+    public Re_BookingReview withExportBill(String exportBill) {
+        this.exportBill = exportBill;
+        return this;
+    }
+
     /**
      * compName is the one field whose JSON key differs from its Java name, because it is written
      * as companyName.
@@ -111,6 +174,29 @@
     @Expose(serialize = true, deserialize = false)
     @SerializedName(value = "billEmail")
     public String billEmail;
+
+    /**
+     * Sets the company fields of the invoice. It does not touch exportBill.
+     */
+    public Re_BookingReview withCompany(String compName, String compTaxCode, String compAddress) {
+        this.compName = compName;
+        this.compTaxCode = compTaxCode;
+        this.compAddress = compAddress;
+        return this;
+    }
+
+    public Re_BookingReview withBillDelivery(String billMethod, String billAddress) {
+        this.billMethod = billMethod;
+        this.billAddress = billAddress;
+        return this;
+    }
+
+    public Re_BookingReview withBillReceiver(String billReceiver, String billPhone, String billEmail) {
+        this.billReceiver = billReceiver;
+        this.billPhone = billPhone;
+        this.billEmail = billEmail;
+        return this;
+    }
 
     /**
      * The three passenger lists are stored by reference, not copied, so later changes to a
@@ -129,6 +215,25 @@
     @SerializedName(value = "infant")
     public ArrayList<PassengerEntity> infant;
 
+    /**
+     * The passenger lists are set one by one, because all three have the same type and would be
+     * easy to mix up in a single call.
+     */
+    public Re_BookingReview withAdults(ArrayList<PassengerEntity> adult) {
+        this.adult = adult;
+        return this;
+    }
+
+    public Re_BookingReview withChildren(ArrayList<PassengerEntity> child) {
+        this.child = child;
+        return this;
+    }
+
+    public Re_BookingReview withInfants(ArrayList<PassengerEntity> infant) {
+        this.infant = infant;
+        return this;
+    }
+
     @Expose(serialize = true, deserialize = false)
     @SerializedName(value = "cGender")
     public String cGender;
@@ -137,6 +242,16 @@
     @SerializedName(value = "promotionCode")
     public String promotionCode;
 
+    public Re_BookingReview withContactGender(String cGender) {
+        this.cGender = cGender;
+        return this;
+    }
+
+    public Re_BookingReview withPromotionCode(String promotionCode) {
+        this.promotionCode = promotionCode;
+        return this;
+    }
+
     /**
      * isInsurance and insurance are separate primitive fields with separate keys, and primitives
      * cannot be null, so both keys are always written, as false when the caller passes false.
@@ -157,9 +272,29 @@
     @SerializedName(value = "insuranceId")
     public Long insuranceId;
 
+    /**
+     * Sets both insurance flags and the id exactly as given; neither flag is derived from the
+     * other. Without this call both flags are false and the id is null.
+     */
+    public Re_BookingReview withInsurance(boolean isInsurance, boolean insurance, Long insuranceId) {
+        this.isInsurance = isInsurance;
+        this.insurance = insurance;
+        this.insuranceId = insuranceId;
+        return this;
+    }
+
     @Expose(serialize = true, deserialize = false)
     @SerializedName(value = "isDomestic")
     public boolean isDomestic;
+
+    /**
+     * Starts a request that holds only the values describing it as a whole. The with methods add
+     * the other parts.
+     */
+    public Re_BookingReview(String sid, boolean isDomestic) {
+        this.sid = sid;
+        this.isDomestic = isDomestic;
+    }
 
     public Re_BookingReview(String sid, String fDeptId, String deptBagIds, String deptMealIds, String fRetId,
             String retBagIds, String retMealIds, String cFullName, String cEmail, String cMobile, String cAddress, String cNote,
